When one data set in a data model fails to produce an explain plan, the report writes the exception and stops. Every data set and LOV after it is missing, with nothing saying so. Entries matching no data source, and LOVs without a SQL monitor id, also vanish silently.

A failure should cost only the plan of the entry that failed. A name that matches nothing should get a note. When a report covers more than one entry, it should end by listing each one as planned, failed, skipped or not found, with a short reason and totals. A single entry's report needs no such list.

The weakness sits in how generate() handles errors. The loop over merged entries and the loop over LOVs both call processSQLDataSource directly, and the only handler around them is the catch that writes Logger.getExceptionString(e) just before the closing CDATA marker. The first exception from any data set therefore leaves both loops for good. The closing tags still come out, so the report looks complete although it may hold only part of the model.

Take a model with three qualifying data sets, EMP, DEPT and SALES, where DEPT selects from a table that does not exist. Under the present lines EMP is processed, DEPT throws, the exception text is written and the block ends. SALES never gets its turn, and no LOV does either. A reader who sees one stack trace has no hint that SALES was ever due, and has to repair DEPT before learning whether SALES has a problem too.

There are two quieter gaps of the same sort. When getDataSource returns null, the loop simply moves on. That is fine when a note about a disqualified source has just been written, but a name that matches nothing leaves no trace at all. An LOV whose monitor id is null or empty is passed over without a word as well. A diagnostic report should account for everything it was asked to look at, so I treat these as part of the same problem.

The boundary for a failure has to be one data source. I put processSQLDataSource behind a small method that catches the exception, writes the same exception text as today and records the outcome. Both loops go through it, so data sets named directly, data sets reached through the groups map and LOVs all follow one rule. Putting a try block in each of the three call places would work too, but it would repeat the handling and make it easy for one of them to drift.

I keep the outer catch. Initializing the groups or reading the merged list and the LOV lists can still fail, and those errors belong to no single data source. They go on ending the loops and being written into the report, and the summary that follows then covers whatever was handled up to that point. The same holds for setting up an LOV from its parallel lists: if those do not line up, carrying on would risk pairing a name with the wrong query.

A broken output stream deserves a thought, because the new handler itself writes. If writing is what failed, writing the exception text most likely fails again, and that second exception leaves the handler, reaches the outer catch and then leaves generate() when the outer catch also cannot write. I want that: there is no point in running more statements for a report nobody can receive, and the caller learns about it as it does now.

Carrying on after a failure makes the shared m_stmt matter more. In close() the field is set to null only after m_stmt.close() returns, so if that call throws, the field keeps pointing at the bad statement. With a run that stops at the first error this hardly counts, but once the run continues, a leftover statement could spoil the next data set. I move the reset into a finally block, and I call close() after every data source, whether it succeeded or not. The rows have been read by then, so the statement has no further use, and an error while closing it is printed rather than charged to the next data set in line.

For the summary I need to know why a source was turned down. The qualification test in getDataSource is one long condition, and its note prints all the raw values and leaves the reader to work out which one mattered. I turn the condition into a method that goes through the same checks in the same order and returns a short reason for the first that fails, or null when the source qualifies. getDataSource then asks that method, so the decision and the explanation cannot disagree. Its signature, its result and the text of its note stay as they are, which matters because ActualXplan calls it as well.

The reasons follow the condition exactly. A data source ref of "" still qualifies as long as the default ref is not null, and so does a ref equal to the default. With a default ref of "default", a source whose ref is "hr" gets the usual note today and is then forgotten; with the change the note is the same and the summary also carries "SKIPPED DataSet HR_Q: it does not use the default connection" for a data set of that name. If several sources share a name and none qualifies, the summary gives the reason for the first of them, while the notes still cover each one.

For failures the summary needs one readable line, not a second stack trace. I follow the chain of causes to the end and use the first line of that message, because the interesting text is probably in the database error and not in a wrapper around it. A blank or missing message falls back to the class name. In the example the ending becomes "PLANNED DataSet EMP", then "FAILED DataSet DEPT: " with the database's own message, then "PLANNED DataSet SALES", and a totals line reading "Total: PLANNED=2 FAILED=1 SKIPPED=0 NOT_FOUND=0".

I leave the summary out when only one entry was recorded. A one-query report already says everything in its body, and repeating it would only change text that somebody may be used to reading. A single name that matches nothing still needs a trace, which is why the not-found case also writes a note of its own into the body instead of relying on the summary. The recorded outcomes are emptied after each summary, so a second run on the same object starts clean.

The summary goes directly before the closing CDATA marker, so the element structure around the report does not change. XMLPGEN creates an Xplan, sets the connection, then calls generate() and close(), and all of that works as before; its final close() just finds nothing left to release. ActualXplan has its own generate(), so its monitoring report should not gain a summary. I make the new helpers private, so they cannot collide with anything the subclass declares, and processSQLDataSource is still called in a way that respects an override.

An alternative would be to gather the exceptions and write them all at the end. I decide against it, since the trace is most useful right after the query text it belongs to. Throwing from generate() once everything is done would be worse, because callers do not get data set errors as exceptions today and the closing tags must always be written.

Tests should pin down a model with a failing source in the middle: the sources on either side have their plans, the exception appears once, and the three summary lines come in report order with the right totals. Further cases should cover a failing data set followed by a healthy LOV, an LOV with an empty monitor id, a merged name with no data source, and a single planned data set that yields no summary. One more should make closing the statement throw and check that the next data set still gets its plan. For getDataSource, a source failing each check in turn should give null with the usual note, and an empty ref with a default ref set should still be accepted.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -92,6 +93,22 @@
    */
   protected Connection mConn;
   
+  /**
+   * What became of a data set or LOV in the report.
+   */
+  private enum Outcome { PLANNED, FAILED, SKIPPED, NOT_FOUND }
+  
+  /**
+   * One line per data set or LOV handled so far, in report order; writeSummary writes and empties
+   * it.
+   */
+  private List<String> mOutcomeLines = new ArrayList<String>();
+  
+  /**
+   * Number of recorded lines per outcome, indexed by the ordinal of the outcome.
+   */
+  private int[] mOutcomeCounts = new int[Outcome.values().length];
+  
   public Xplan(XMLPGEN xmlpgen) {
     this.m_xmlpgen = xmlpgen;
     this.m_dh = m_xmlpgen.getDataHandler();
@@ -136,18 +153,10 @@
         // process the data sources of the data source groups
         if("data-structure".equalsIgnoreCase(key)) {
           for (Iterator it = m_dh.getDataContext().getM_dataSourceGroupsMap().keySet().iterator(); it.hasNext(); ) {
-            String dsname = (String)it.next();
-            DataSource ds = getDataSource(dsname);
-            
-            if (ds != null) {            
-                processSQLDataSource(ds);            
-            }
+            explainDataSet((String)it.next());
           }
         } else {
-          DataSource ds = getDataSource(key);
-          if (ds != null) {
-            processSQLDataSource(ds);
-          }
+          explainDataSet(key);
         }
       }
       // LOV queries
@@ -177,7 +186,11 @@
           // lists stay aligned.
           if (ds.getMDmSqlMonitorId() != null && !ds.getMDmSqlMonitorId().equals(""))
           {            
-              processSQLDataSource(ds);
+              explainDataSource(ds, "LOV");
+          }
+          else
+          {
+            addOutcome(Outcome.SKIPPED, "LOV", dsname, "it has no SQL monitor id");
           }
           i++;
         }
@@ -186,6 +199,7 @@
     catch(Exception e) {      
       writeToStream(Logger.getExceptionString(e));
     }
+    writeSummary();
     writeToStream("]]>");
     writeToStream("</DATA_DS>");
     writeToStream("</SQL_EXPLAIN_PLAN>");
@@ -194,6 +208,115 @@
   }
   
   /**
+   * Explains the data set with the given name, or records why it gets no plan.
+   */
+  private void explainDataSet(String dsname) throws XDOException {
+    DataSource ds = getDataSource(dsname);
+    if(ds != null) {
+      explainDataSource(ds, "DataSet");
+      return;
+    }
+    // getDataSource has already written a note for every source of this name that does not qualify.
+    for(Iterator it = m_dh.getDataContext().getDataSources().iterator(); it.hasNext(); ) {
+      DataSource skipped = (DataSource)it.next();
+      if(skipped.getName().equalsIgnoreCase(dsname)) {
+        addOutcome(Outcome.SKIPPED, "DataSet", dsname, getSkipReason(skipped));
+        return;
+      }
+    }
+    writeToStream("DataSet Name:" + dsname + "\n" +
+                  "   Note: No data source has this name, no explain plan is generated.\n\n");
+    addOutcome(Outcome.NOT_FOUND, "DataSet", dsname, "no data source has this name");
+  }
+  
+  /**
+   * Runs one data source and records the outcome. An exception is written into the report and ends
+   * only this data source; an XDOException leaves here only when the report cannot be written.
+   */
+  private void explainDataSource(DataSource ds, String kind) throws XDOException {
+    try {
+      processSQLDataSource(ds);
+      addOutcome(Outcome.PLANNED, kind, ds.getName(), null);
+    }
+    catch(Exception e) {
+      writeToStream(Logger.getExceptionString(e));
+      addOutcome(Outcome.FAILED, kind, ds.getName(), getFailureDetail(e));
+    }
+    finally {
+      // The next data source must not inherit this one's statement.
+      close();
+    }
+  }
+  
+  private void addOutcome(Outcome outcome, String kind, String name, String detail) {
+    mOutcomeCounts[outcome.ordinal()]++;
+    mOutcomeLines.add(outcome + " " + kind + " " + name + (detail == null ? "" : ": " + detail));
+  }
+  
+  /**
+   * First line of the innermost cause's message, or its class name when there is no message.
+   */
+  private String getFailureDetail(Throwable t) {
+    while(t.getCause() != null) {
+      t = t.getCause();
+    }
+    String message = t.getMessage();
+    if(message == null || message.trim().isEmpty()) {
+      return t.getClass().getName();
+    }
+    message = message.trim();
+    int eol = message.indexOf('\n');
+    return eol < 0 ? message : message.substring(0, eol).trim();
+  }
+  
+  /**
+   * Writes the recorded outcomes and their totals, then empties them. A single outcome is not
+   * summarized, as the report body already tells it.
+   */
+  private void writeSummary() throws XDOException {
+    if(mOutcomeLines.size() > 1) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Explain Plan Summary\n");
+      sb.append("----------------------------------------------------------------\n");
+      for(String line : mOutcomeLines) {
+        sb.append(line).append("\n");
+      }
+      sb.append("Total:");
+      for(Outcome outcome : Outcome.values()) {
+        sb.append(" " + outcome + "=" + mOutcomeCounts[outcome.ordinal()]);
+      }
+      writeToStream(sb.toString());
+    }
+    mOutcomeLines.clear();
+    mOutcomeCounts = new int[Outcome.values().length];
+  }
+  
+  /**
+   * Returns the first reason why a data source cannot be explained, or null when it qualifies.
+   */
+  private String getSkipReason(DataSource ds) throws XDOException {
+    if(ds.getDataSourceType() != DataSourceObject.Type.sqlQuery || 
+       ds.getDataSourceSubChildType() != DataSourceObject.Type.None) {
+      return "it is not a plain SQL query";
+    }
+    if(ds.getJdbcDriverType() != ConnectionSettings.ORACLE_DRIVER) {
+      return "its JDBC driver is not the Oracle driver";
+    }
+    String defaultRef = m_dh.getDataContext().getDefaultDataSourceRef();
+    String ref = ds.getDataSourceRef();
+    if(defaultRef == null || ref == null || !(ref.equals("") || ref.equals(defaultRef))) {
+      return "it does not use the default connection";
+    }
+    if(ds.isMSkipQueryExecution()) {
+      return "its query execution is skipped";
+    }
+    if(ds.isRdg()) {
+      return "it is a data gateway source";
+    }
+    return null;
+  }
+  
+  /**
    * Returns the first data source whose name matches case-insensitively and qualifies: plain SQL
    * query, Oracle driver, a connection ref that is empty or equals the default ref, not skipped
    * and not a data gateway source. A matching name that fails these checks writes a note with the
@@ -203,13 +326,7 @@
     for(Iterator it = m_dh.getDataContext().getDataSources().iterator(); it.hasNext(); ) {
       DataSource ds = (DataSource)it.next();
     	if(ds.getName().equalsIgnoreCase(key)) {
-        if(ds.getDataSourceType() == DataSourceObject.Type.sqlQuery && 
-           ds.getDataSourceSubChildType() == DataSourceObject.Type.None && 
-           ds.getJdbcDriverType() == ConnectionSettings.ORACLE_DRIVER && 
-           m_dh.getDataContext().getDefaultDataSourceRef() != null &&
-           ds.getDataSourceRef() != null &&
-           (ds.getDataSourceRef().equals("") || ds.getDataSourceRef().equals(m_dh.getDataContext().getDefaultDataSourceRef())) 
-            && !ds.isMSkipQueryExecution() && !ds.isRdg()) {
+        if(getSkipReason(ds) == null) {
           return ds;
         }
         writeToStream(
@@ -235,10 +352,14 @@
     if(m_stmt != null) {
       m_stmt.close();
     }
-    m_stmt = null;
     }catch(Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // Also dropped when closing fails, so a bad statement is never closed twice.
+      m_stmt = null;
     }
   }
 
